Creating a picture folder from the add button accepts any name the dialog returns. Entering the name of an existing folder, such as "Camera Photos", adds a second tile for the same directory. A name containing a slash creates nested directories, and the grid then shows a tile that matches nothing on disk. The new folder is also built from a path left over from the last reload instead of the Photos path given to the dialog. Unusable or already-taken names should be refused with a short message, and real folders should still appear at once.

Today onDialogClick(String) takes the typed name as it is and joins it to photoPath. If that directory does not exist it calls mkdirs and writes the marker file. Then, whenever the directory exists afterwards, it appends a PicturesModel to arrayListFolder and notifies the adapter. The only condition for a new tile is files.exists(). That is true whether the folder was just created or was already there, so a folder can get a tile twice.

Here is a concrete case. Photos already holds "Gallery Photos" and "Camera Photos". The user types "Camera Photos". mkdirs is skipped because the folder exists, and the marker file is skipped because it exists too. A second "Camera Photos" tile is still added, showing the count of the real folder. It stays until the next onResume, when loadPictures rebuilds the list from disk. A long click on that duplicate does nothing, because the default names are protected. A duplicate of a user folder is worse. Deleting one tile removes the directory and leaves the other tile pointing at nothing.

The second case is a name with a separator, for example "Trips/2024". The joined path is Photos/Trips/2024, and mkdirs creates both levels. The tile gets files.getName(), which is "2024". onItemClick passes only that name to the detail screen, which probably looks up Photos/2024, and that does not exist. On the next reload the grid shows "Trips" instead. Names such as "." or ".." resolve to Photos itself or its parent. Those already exist, so a tile labelled "." or ".." appears. A long click on that tile would then let onOkClick empty and delete the directory it points at. A blank or all-space name behaves the same way, since it resolves to Photos or to a folder whose name is only spaces. The dialog probably rejects an empty string, but I do not want to rely on that.

The path base is a separate weakness. onClick builds the Photos path and hands it to the dialog. onDialogClick ignores it and uses photoPath, which loadPictures sets only when Photos is a directory. In the normal flow onResume runs first and photoPath is filled. But if Photos could not be made, photoPath is still "" and the folder resolves to "/Trips" at the filesystem root. mkdirs fails there, and the user gets no tile and no message. The same "saved path + Photos" string is also built separately in onClick, onOkClick and loadPictures.

I want the folder name checked before anything touches the disk. The name is trimmed first, so " Trips " and "Trips" count as the same folder. After that it must be non-empty, must not be "." or "..", and must not contain a separator. Then I check that no folder with that name exists yet. I compare case-insensitively, because shared storage on many devices does not tell "Trips" from "trips". I check both the current tiles and the actual directories under Photos. The tiles may lag behind the disk if something else created a folder since the last reload. A plain file of that name in Photos also blocks the name, since mkdirs could not succeed over it. Each refusal gets a short toast through CommonClass.showToast, which onOkClick already uses, and the method returns without changing the grid.

Once a name passes, I add the tile only when mkdirs actually returns true. If the directory appears between the check and the call, or the storage refuses it, the user gets a "could not be created" toast and no phantom tile. The marker file is still written as before. The new PicturesModel now also gets setDirectory with the full path, the same way loadPictures fills it. Today a tile added from the dialog lacks a directory until the next reload.

For the base path I add a small private helper that returns the saved path plus "Photos". I use it in onClick, onDialogClick, onOkClick and loadPictures. That way the folder is created under the same directory the dialog was given and the same one that deletion and scanning use. I considered keeping photoPath as the base and only guarding against it being empty. But photoPath exists so the scan can remember where it listed from. Tying creation to a value that depends on an earlier scan having succeeded is the fragile part. loadPictures keeps using photoPath for listFiles and for setDirectory, unchanged.

I also considered reloading everything with loadPictures after creating a folder, which would make duplicate tiles impossible. It would swap the adapter and lose the scroll position on every creation. It would also still accept nested or dot names without telling the user anything. The in-place append, which the comment there describes as deliberate, is fine once the inputs are sound.

Some comments become false and need mending. The javadoc on photoPath says onDialogClick builds new folder paths beneath it. The header comment says new-folder creation relies on photoPath. Both now need to say that photoPath is what the scan lists from, and the header should mention that bad or taken names are refused.

Here are the examples under the new lines. "Camera Photos" matches an existing tile, so the "already exists" toast shows and the list is unchanged. "camera photos" gets the same result through the case-insensitive check. "Trips/2024" fails validation, so the invalid-name toast shows and nothing is created on disk. "  Trips  " becomes "Trips". Photos/Trips is created with its marker file, and a tile "Trips" is added with its directory set and a count from CommonClass.countFiles, just as before.

Deletion, long-click protection of the two defaults, and the reload in onResume all behave as before. The only difference in onOkClick is that the Photos path comes from the helper, and the helper produces the identical string.

A test should create folders through onDialogClick against a temporary saved path. It should check that an existing name, a differently cased existing name, a name with a slash, ".", "..", and an all-space name each leave arrayListFolder unchanged and create nothing. A fresh name should add exactly one tile, with its directory set and a marker file inside the new folder. A directory created on disk after the last reload should also block its name, even though it has no tile yet.

@@ -2,8 +2,9 @@
  * Shows the vault's picture folders in a two-column grid, one tile per subdirectory of the
  * "Photos" directory under the app's saved path, each with its file count. Every onResume runs
  * loadPictures, which creates the "Gallery Photos" and "Camera Photos" folders when they are
- * missing, scans Photos and rebuilds the adapter; it also sets photoPath, which new-folder
- * creation relies on. The add button opens a name dialog whose callback creates a folder. A long
+ * missing, scans Photos and rebuilds the adapter; it also sets photoPath, which the scan reads.
+ * The add button opens a name dialog whose callback creates a folder under Photos, refusing
+ * blank names, names with a path separator and names already in use. A long
  * click on a user folder leads through a pop-up and a confirm dialog to onOkClick, which empties
  * and removes it. The camera menu item checks permissions, opens CameraActivity and records the
  * returned photo in the database.
@@ -79,8 +80,8 @@
      */
     private ArrayList<PicturesModel> arrayListFolder = new ArrayList<>();
     /**
-     * Stays empty until loadPictures finds the Photos directory; onDialogClick builds new folder
-     * paths beneath it.
+     * Stays empty until loadPictures finds the Photos directory; loadPictures lists the folder
+     * tiles from it.
      */
     private String photoPath = "";
     private PermissionUtils permissionUtils;
@@ -215,7 +216,7 @@
 
     @Override
     public void onClick(View view) {
-        String DirPhotoPath = CommonClass.getSavedPath(getActivity()) + File.separator + "Photos";
+        String DirPhotoPath = getPhotosDirPath();
         // The dialog gets the Photos path and returns the typed name through
         // onDialogClick(String).
         CommonClass.showFolderNameDialog(getActivity(), this, DirPhotoPath);
@@ -225,12 +226,23 @@
     public void onDialogClick(String folderName) {
         PicturesModel picturesModel;
         File files;
-        // Resolved against photoPath from the last loadPictures, not against the path passed to
-        // the dialog.
-        String photoFolder = photoPath + File.separator + folderName;
+        // Surrounding spaces are dropped so " Trips" and "Trips" name the same folder.
+        String name = folderName == null ? "" : folderName.trim();
+        if (!isValidFolderName(name)) {
+            CommonClass.showToast(getActivity(), "Please enter a valid folder name");
+            return;
+        }
+        if (hasFolderNamed(name)) {
+            CommonClass.showToast(getActivity(), "A folder with this name already exists");
+            return;
+        }
+        // Resolved against the same Photos path that was passed to the dialog, so the folder
+        // never lands outside Photos even if the last loadPictures could not set photoPath.
+        String photoFolder = getPhotosDirPath() + File.separator + name;
         files = new File(photoFolder);
-        if (!files.exists()) {
-            files.mkdirs();
+        if (files.exists() || !files.mkdirs()) {
+            CommonClass.showToast(getActivity(), "Folder could not be created");
+            return;
         }
 
         // Puts the same marker file into the new folder that loadPictures puts into the default
@@ -244,15 +256,14 @@
             }
         }
 
-        // A tile is added only if the directory really exists. The list is updated in place and
-        // the adapter notified, so there is no rescan.
-        if (files.exists()) {
-            picturesModel = new PicturesModel();
-            picturesModel.setFolder_name(files.getName());
-            picturesModel.setSize(String.valueOf(CommonClass.countFiles(files)));
-            arrayListFolder.add(picturesModel);
-            picturesAdapter.notifyDataSetChanged();
-        }
+        // A tile is added only for a folder created just now, so no directory gets two tiles.
+        // The list is updated in place and the adapter notified, so there is no rescan.
+        picturesModel = new PicturesModel();
+        picturesModel.setFolder_name(files.getName());
+        picturesModel.setDirectory(photoFolder);
+        picturesModel.setSize(String.valueOf(CommonClass.countFiles(files)));
+        arrayListFolder.add(picturesModel);
+        picturesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -338,7 +349,7 @@
 
     @Override
     public void onOkClick() {
-        String photos = CommonClass.getSavedPath(getActivity()) + File.separator + "Photos";
+        String photos = getPhotosDirPath();
         // The path is rebuilt from the saved Photos path and the name stored at deletePosition.
         final String deleted_dir = new File(photos).getPath() + File.separator + arrayListFolder.get(deletePosition).getFolder_name();
         File file = new File(deleted_dir);
@@ -368,7 +379,7 @@
         PicturesModel picturesModel;
 
         //Creating application photos folder on phone
-        String DirPhotoPath = CommonClass.getSavedPath(getActivity()) + File.separator + "Photos";
+        String DirPhotoPath = getPhotosDirPath();
         File photoDir = new File(DirPhotoPath);
         if (!photoDir.exists()) {
             photoDir.mkdirs();
@@ -466,6 +477,44 @@
         CommonClass.show_intruders_selfie_pop_up(getActivity(), this, getString(R.string.intruder_caught), getString(R.string.intruder_pop_up_message), getString(R.string.back), getString(R.string.view_intruder_ok));
     }
 
+    /**
+     * The Photos directory under the app's saved path, shared by folder creation, deletion and
+     * scanning.
+     */
+    private String getPhotosDirPath() {
+        return CommonClass.getSavedPath(getActivity()) + File.separator + "Photos";
+    }
+
+    /**
+     * A folder name must be non-empty, must not be "." or ".." and must not contain a path
+     * separator, so it always names exactly one direct child of Photos.
+     */
+    private boolean isValidFolderName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && !name.contains(File.separator) && !name.contains("/");
+    }
+
+    /**
+     * True when a tile or an entry inside Photos already uses the name, ignoring case because
+     * shared storage often does not tell "Trips" and "trips" apart.
+     */
+    private boolean hasFolderNamed(String name) {
+        for (PicturesModel model : arrayListFolder) {
+            if (name.equalsIgnoreCase(model.getFolder_name())) {
+                return true;
+            }
+        }
+        File[] entries = new File(getPhotosDirPath()).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (name.equalsIgnoreCase(entry.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void ShouldShowPopUp(int which) {
 
